Card numbers are often typed or pasted the way they are printed, in groups of four with spaces or hyphens, and expiry dates with a slash. A purchase that also registers the card passes both values on exactly as entered, so the separators travel with the payment request and into the PIN dialog. Please accept these common separators in the card number and expiry and use the plain values from there on. Values without separators, other stray characters, and the remaining fields must behave as they do now.

The constructor copies its string parameters straight into fields: cardNumber takes s2 and expiry takes s3, with nothing done to either. When run() starts, those two fields go directly into the b.a call along with the amount, cvv, cardName and cardHolderName. On code 5001 the same two fields go on to showPinDialog, and the header comment says 5002, 5015 and 5007 also open it with the card number and expiry. So whatever punctuation arrives with the values reaches both the request and the follow-up step. How the service reacts to a grouped number still has to be checked, but it probably expects the compact form, and a person who copies the card faithfully should not have to know that.

Take a card number of "5555 5555 5555 4444" and an expiry of "12/25". Today cardNumber holds all nineteen characters, expiry holds five, and b.a receives them like that. After the change cardNumber holds "5555555555554444" and expiry holds "1225", and both the request and the PIN dialog for 5001 get those. With "5555555555554444" and "1225" as input, the stored values equal the input both before and after, so a caller that already supplies compact values sees no difference.

I want to do this in the constructor rather than in run(). The fields are read more than once in run(), and cleaning them at the call to b.a alone would let the dialog show or resend a different spelling from the one the purchase was made with. The fields are final, so normalising at assignment gives one value for the whole task. The submit listener could clean its input before building the task, but then each new caller would have to remember to do it, and the constructor comment already expects there may be new callers. The one visible consequence is that package code reading cardNumber or expiry from the task gets the compact value, which is what such code probably wants.

The tempting shortcut is to keep digits only, and I decide against it. If somebody types "5555x5555", dropping the x silently turns a typo into a different number that might look valid. Removing only a named set of separators leaves the x in place, so that input goes out as it does today and whatever answers it now still answers it. The card number accepts spaces and hyphens; the expiry accepts those plus the slash. A slash in a card number is not a usual way to group it, so it stays.

The expiry needs some restraint. I do not know from this code which order of month and year the service wants, so the digits keep the order in which they were entered and nothing is swapped, padded or shortened. "2025-12" becomes "202512", not "1225". That limit belongs in the constructor comment, because otherwise a reader could take the step for full date parsing.

The other parameters stay untouched. Spaces and hyphens are legitimate in cardName and cardHolderName, a cvv is too short to be grouped, and the amount has rules of its own. Null needs care: the constructor accepts a null card number or expiry today and simply stores it, so the helper returns null for null instead of making construction fail. A value made up only of separators becomes an empty string, which is no more usable than before.

A test can construct the task and read its package-private fields without running it. It should pin down the grouped and hyphenated card numbers, the slashed expiry, compact values coming back equal, a letter surviving inside a number, null staying null, and a hyphenated holder name staying whole. A further case with a fake behind b.a returning 5001 would confirm that the request carries the compact values. The header comment should mention the cleaning too, since it describes what is sent.

@@ -4,6 +4,9 @@
  * response code. Codes 5001, 5002, 5015 and 5007 open showPinDialog in modes 1 to 4 with the card
  * number and expiry. Code 5008 uses mode 4 without them, code 5010 opens showPinDialog3D, and any
  * other code reaches onCompleted.
+ *
+ * The card number and expiry may be entered with the usual separators, as in a number grouped by
+ * four or an expiry with a slash. The request and the dialogs only get the values without them.
  */
 package com.beldevex.mastercard.android;
 
@@ -23,15 +26,35 @@
      * The parameters arrive as amount, CVV, card number, expiry, card name, holder name. This
      * order differs from the field list, so a new caller must follow this constructor rather than
      * the fields.
+     *
+     * Spaces and hyphens are removed from the card number, and spaces, hyphens and slashes from
+     * the expiry. Any other character is kept, so a mistyped value is not turned into another
+     * one. The digits of the expiry stay in the order in which they were entered; month and year
+     * are not swapped or reformatted. The other parameters are stored as they arrive.
      */
     PurchaseAndRegisterSubmitTask(PurchaseAndRegisterSubmitListener purchaseandregistersubmitlistener, String s, String s1, String s2, String s3, String s4, String s5) {
         this$1 = purchaseandregistersubmitlistener;
         amount = s;
         cvv = s1;
-        cardNumber = s2;
-        expiry = s3;
+        cardNumber = removeSeparators(s2, " -");
+        expiry = removeSeparators(s3, " -/");
         cardName = s4;
         cardHolderName = s5;
+    }
+
+    /**
+     * Returns the value without any of the characters in separators. A null value stays null.
+     */
+    private static String removeSeparators(String value, String separators) {
+        if (value == null)
+            return null;
+        StringBuilder stringbuilder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (separators.indexOf(c) < 0)
+                stringbuilder.append(c);
+        }
+        return stringbuilder.toString();
     }
 
     public void run() {
